When two status items of one provider have the same display name and type, the errors information keeps only the flag of whichever is visited last, so a healthy item can hide a failing one. An error on any of them must stay reported, because operators rely on it.

The errors map is keyed by createStatusItemId, which joins the display name and the type with an underscore. Nothing in that key says where an item sits in the hierarchy, so a parent and its child, or two items under different parents, can produce the same one. populateErrorsInformation puts the flag unconditionally and then descends into the children with the same map, so each later item with that key overwrites the earlier flag. The outcome depends on visiting order, and the harmful order is a failing item followed by a healthy one.

Take a parent named Link whose type prints as NODE, flagged, with a healthy child also named Link of the same type. Today Link_NODE is first set to true and then replaced by false, so the failure disappears. With the new lines the child finds true already stored and leaves it, so the entry ends as true. With a healthy parent and a flagged child, the entry goes from false to true both today and afterwards.

The other obvious route is to make the ids distinct, for instance by including the parent in the key. I reject that because the map goes out with the descriptors that the service hands to its callers, and clients probably look entries up by name and type; new keys would break those lookups. Keeping the keys and letting an error win changes only the value that is wrong now. I compare against Boolean.TRUE so that a missing entry and a stored false are treated alike, and in both cases the item's own flag is stored as before.

The comment in createStatusItemId says the last visited item wins, which stops being true, so it has to change, and the Javadoc should state the rule for shared ids. A test should cover a flagged parent with a healthy namesake child, the reverse, two siblings with the same name and type in both orders, and a pair of healthy namesakes that must still give false. Items with distinct ids should keep their own flags.

@@ -321,7 +321,8 @@
 
 	/**
 	 * Populates the given errors map with items id and errors flags
-	 * for them.
+	 * for them. Items which share an id share one entry, which is flagged when
+	 * at least one of these items is flagged.
 	 *
 	 * @param items
 	 *            items to get errors for
@@ -336,8 +337,12 @@
 		if (items != null && !items.isEmpty())
 			for (SystemStatusItem item : items) {
 
-				// add item id and id error flag
-				errorsMap.put(createStatusItemId(item), item.isErrorFlagged());
+				// add item id and its error flag; an error already recorded for the same id is kept,
+				// so a healthy item visited later does not hide it
+				String itemId = createStatusItemId(item);
+				if (!Boolean.TRUE.equals(errorsMap.get(itemId))) {
+					errorsMap.put(itemId, item.isErrorFlagged());
+				}
 
 				// get errors for all child items in hierarchy and add to map
 				populateErrorsInformation(item.getChildren(), errorsMap);
@@ -403,9 +408,9 @@
 	 * @return status item ID
 	 */
 	private String createStatusItemId(SystemStatusItem item) {
-		// Items anywhere in the hierarchy with the same display name and type share a key; the one
-		// visited last wins, and a child is visited after its parent. getType must not return
-		// null.
+		// Items anywhere in the hierarchy with the same display name and type share a key, so the
+		// errors map holds a single flag for all of them; it is true when any of them is flagged.
+		// getType must not return null.
 		return item.getDisplayName() + "_" + item.getType().toString();
 	}
 
